In the quality list of the download popup, a row whose label is null, or whose position lies beyond the end of the list, is never redrawn. If its view is recycled, it keeps the text and colour of the row that used that view before. The user can then see a quality that does not belong there, a second highlighted row, or a highlighted row after the download was added. Such a row should show no text and take the colour its own position and the added state call for. Rows with a label must look as they do now.

The row drawing in getView has one outer condition and one inner condition around everything it does to the text view. The outer one wants a non-empty list and a position below its size, the inner one wants a non-null label. Only when both hold are setText and setTextColor called. When either fails, the method goes straight to returning the view, and the comment above the block says as much: such rows keep whatever the recycled view had.

That is the fault. A list view hands rows back for reuse, and the holder taken from the tag points at a text view that still carries the last label and colour set on it. Skipping the drawing is therefore not neutral: it leaves another row's content on screen. In a picker for download quality this is misleading, because the text says which quality is offered and the colour says which one is chosen.

Take the labels "1080P", null, "480P", with mPosQuality at 2 and mDownloadAdded false. Suppose the view that last drew position 2 comes back for position 1. Under the present lines the inner condition fails, so position 1 shows "480P" in ysj_uhd_maincolor, and two rows look selected. Under the new lines the label for position 1 is null, the text is cleared, and since 1 is not 2 and nothing was added the colour becomes ysj_text_color.

The colour goes wrong separately from the text. Say the same view is reused for position 1 after mDownloadAdded has become true. The field is meant to turn every row grey, yet today the null-label row stays in ysj_uhd_maincolor, because the grey branch sits inside the label check. With the new lines the colour is ysj_download_title_unfocuse whatever the label is. DownloadView and FragmentDownloadFilm both call setQualityPos and setSelected on a live adapter, so state that changes while views are being reused is ordinary use, not a corner case.

The smallest repair would be an else branch that blanks the text, but there are two conditions to miss, so it would be needed twice, and the colour would still depend on the label. I prefer to separate the two questions. One small method answers which label a position has, with null for none; another answers which colour it has, from the added flag and the highlighted index only. getView then sets both every time, so no path leaves old content behind. Hiding the row's view is another option, but it adds a visibility that must also be reset on reuse, which is the same trap again. Leaving null labels out of the list would shift positions, and mPosQuality is compared directly with the position, so the highlight could land on the wrong row.

Passing null to TextView.setText is safe: the platform treats it as empty text, so no placeholder string is needed. The position check keeps its present upper bound, and an empty list needs no condition of its own, since any position from 0 up is already at or past a size of 0. If a label-less row lies at mPosQuality it gets the highlight colour, but with no text there is nothing to see in that colour. A freshly inflated row without a label also gets cleared, which only matters if the layout carries default text; that still has to be checked in the layout.

For rows with a label the order of decisions stays the same: added first, then the highlighted position, then normal text, with the same three colour resources. The setters and their redraw requests are untouched, so callers have nothing to adapt. The comment about rows keeping old content becomes false and has to go, and the description at the top should say what a row without a label looks like.

A test should pass a used view back into getView. It should pin down that a null label gives empty text and the normal colour after a highlighted row, that the same row is grey once setSelected(true) was called, and that a position past the end is blanked as well. A labelled row drawn in a reused view should still get its own text and each of the three colours in its case.

@@ -2,7 +2,7 @@
  * Lists the quality labels for a single-item download and colours each row. Once a download was
  * added, every row turns grey; otherwise the row at mPosQuality is highlighted and the rest use
  * normal text. DownloadView supplies the labels and calls setQualityPos and setSelected, and each
- * setter triggers a redraw.
+ * setter triggers a redraw. A row without a label is drawn with no text.
  */
 package com.quabera.ui.download;
 
@@ -67,6 +67,20 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Text colour of a row. Depends only on the added state and the highlighted index, never on
+     * the label.
+     */
+    private int getRowColor(int pos) {
+        int colorId = R.color.ysj_text_color;
+        if (mDownloadAdded) {
+            colorId = R.color.ysj_download_title_unfocuse;
+        } else if (pos == mPosQuality) {
+            colorId = R.color.ysj_uhd_maincolor;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+    
     @Override
     public int getCount() {
         int count = (mList == null ? 0 : mList.size());
@@ -82,6 +96,16 @@
     public long getItemId(int pos) {
         // Every row reports id 0.
         return 0;
+    }
+    
+    /**
+     * Label of a row, or null when the row lies past the end of the list or has no label.
+     */
+    private String getLabel(int pos) {
+        if (mList == null || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
     
     @Override
@@ -100,22 +124,10 @@
             holdView = (HoldView) view.getTag();
         }
         
-        // Rows outside the list, or with a null label, keep whatever text and colour the recycled
-        // view had.
-        if (mList != null && !mList.isEmpty() && pos < mList.size()) {
-            if (mList.size() > 0 && mList.get(pos) != null) {
-                holdView.mTvQuilty.setText(mList.get(pos));
-                if (mDownloadAdded) {
-                    holdView.mTvQuilty.setTextColor(mContext.getResources().getColor(R.color.ysj_download_title_unfocuse));
-                } else {
-                    if (pos == mPosQuality) {
-                        holdView.mTvQuilty.setTextColor(mContext.getResources().getColor(R.color.ysj_uhd_maincolor));
-                    } else {
-                        holdView.mTvQuilty.setTextColor(mContext.getResources().getColor(R.color.ysj_text_color));
-                    }
-                }
-            }
-        }
+        // Text and colour are set on every call, so a recycled view never shows the content of
+        // the row it was used for before. A null label clears the text.
+        holdView.mTvQuilty.setText(getLabel(pos));
+        holdView.mTvQuilty.setTextColor(getRowColor(pos));
         
         return view;
     }
